The student row keeps acquired and total class hours as plain ints and offers nothing built on them. Every screen that wants to show how far a student has got, or whether they have finished, has to work it out itself. That invites the usual mistakes: dividing by a total of 0, showing more than 100% or negative remaining hours when a student has earned extra hours. A list or selection also cannot be summarised without hand-written loops. Progress for one row and totals for a list of rows should come from the row type, with these edge cases settled once.

Today the bean stores acquire_class_hour and total_class_hour as ints and returns them unchanged through getAcquire_class_hour and getTotal_class_hour. The field comment already gives the reason they are ints: so the two can be compared without parsing. Yet the class never compares them. The list adapter shows the two numbers on separate labels, "课时:" and "获得课时:", each built by string concatenation. Nothing in the program answers "how much is left" or "is this student done" from this type.

The risk lies in how such a comparison gets written at each call site. The obvious form is acquire * 100 / total. With int arithmetic a total of 0 throws ArithmeticException. A bean built by the no-argument constructor has exactly that: every int starts at 0. So does any row the server sends without a total. Worse, a student who has earned more hours than the total gets a percentage over 100, and total minus acquire goes negative. Each screen would have to rediscover these cases, so the rules belong with the data.

For a single row I want four derived values. The first is the remaining hours, never negative. The second is a whole-number percentage, held between 0 and 100. The third is a flag saying whether the total has been reached. The fourth is a short "acquired/total" text for labels. One rule drives all of them: a total of 0 or less means the row has nothing to work towards. Such a row reports 0 remaining, 0 percent and not complete. Calling it complete would be misleading, and a 100% bar on a row with no hours at all would look like data.

The percentage rounds down with integer division. A student one hour short of a large total then never shows 100% before finishing. It is also computed through a long product, acquire_class_hour * 100L, so a very large hour count cannot overflow the multiplication. Two early returns handle the edges before the division happens. No total or no acquired hours gives 0. Acquired at or above the total gives exactly 100.

Here are two concrete rows. With acquire 7 and total 20, the present code offers only the raw numbers, and a naive caller's 7 * 100 / 20 happens to give 35. Under the new helpers the percent is 35, the remaining hours 13, complete is false and the text reads "7/20". With acquire 3 and total 0, the same naive expression throws. The new helpers give percent 0, remaining 0, complete false and text "3/0". The text deliberately shows the raw values, so a label never hides what the row really holds.

For lists I want a summary. The adapter already tracks isChecked per row, and the SMS screen collects apids from a set of students, probably the checked ones. So it makes sense to summarise either the whole list or only the checked rows. A static summarize method takes the list and an onlyChecked flag. It returns a small read-only result carrying six values: the number of students counted, how many are complete, in progress and not started, and the acquired and required hours.

Several choices in that summary need settling. Null entries and a null list are skipped rather than thrown on, because a summary feeds a header label and should not crash a list screen. A row without a total still counts as a student, since it is still on the list. It does not fall into complete, in progress or not started, because none of those describe it, so the three counts need not add up to the student count. Acquired hours are capped per row at that row's total before summing. One student with surplus hours therefore cannot cover for another student's shortfall, and the overall percentage stays within 100. The sums are longs for the same overflow reason as the row-level product.

Consider the rows 7/20, 25/20, 0/10 and 3/0 as an example. The summary counts four students: one complete, one in progress and one not started. Required hours are 50. Acquired hours are 7 + 20 + 0 = 27, with the 25 capped to 20 and the 3/0 row contributing nothing. That gives 54 percent and 23 hours remaining. If only the first two rows are checked and onlyChecked is true, the result is two students, 27 of 40 hours, 67 percent.

I considered adding stored fields for the derived values, for instance a cached percent kept up to date in the setters. I reject that. A new field would have to join the parcel stream, and the comments around writeToParcel are clear that the stream is positional and both sides must change together. A new field would also be picked up by whatever JSON mapping fills these beans, probably a field-based one, so an extra field risks colliding with server data. Computing from the two existing fields on each call keeps the parcel layout untouched. A copy made through CREATOR then reports the same progress automatically, because it carries the same two ints.

I also considered a separate utility class for the list summary. The summary needs only this row type and its own rules about totals, so a nested static class is enough. It reads the private hour fields directly and keeps its constructor and accumulator private. Callers can only obtain one through summarize and cannot build a half-filled one by hand.

The new accessors use the names getRemaining_class_hour, getClass_hour_percent, isClass_hour_complete and getClass_hour_text, keeping the underscore style of the existing getters. Bean-style introspection will see them as read-only properties. No setter is paired with them, and with a field-based JSON mapper they probably do not affect serialisation. Nothing existing is renamed or reshaped. Every getter the adapter and the SMS screen call still returns exactly what it does now, and the parcel write and read order is unchanged.

Some comments need to follow the change. The file header should say that class-hour progress is derived on each call and never stored or parcelled. The field comment on the hour counts should point to where the comparison now lives. The total field gains a note that 0 or less means no total. The writeToParcel comment should explain why the progress values are not written. The default constructor's comment should state what a fresh bean reports: 0 percent and not complete. The boolean accessors' comment should mention that isChecked now also selects rows for the summary. The short Chinese class javadoc stays and gains an English paragraph on the helpers.

A new import for java.util.List is needed for the summary's parameter, and java.util.Locale is needed for the label text. I pin the text format to Locale.US so the digits and separator never depend on the device locale.

Tests should pin the boundaries. A total of 0 with positive acquired hours must give 0 percent, 0 remaining and not complete, and must not throw. Acquired equal to the total must give 100 and complete. Acquired above the total must give 100, 0 remaining and complete. A negative acquired value must give 0 percent and the full total remaining. A large pair such as acquire and total near Integer.MAX_VALUE must still give a sane percentage. For the summary, a null list and a list of nulls must give an empty result. The mixed example above must give the stated counts and 54 percent, and onlyChecked must exclude unchecked rows. A round trip through the parcel should leave the percent and completion unchanged.

@@ -4,22 +4,31 @@
  * Parcel constructor walk the same 26 fields in the same order, and CREATOR rebuilds instances
  * from that stream. The getters and setters store and return values unchanged, so unset strings
  * are null and unset numbers are 0. The two flags, isOpen and isChecked, travel in the parcel
- * along with the data fields.
+ * along with the data fields. Class-hour progress (remaining hours, percentage, completion) is
+ * derived from acquire_class_hour and total_class_hour on each call and is never stored or
+ * parcelled, and summarize adds the same figures up over a list of rows.
  */
 package com.telmeria.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 机构学员列表查询
  *
+ * <p>Besides the raw row, offers class-hour progress for one student and, through summarize,
+ * for a list or the checked part of a list.
  */
 public class StudentBean implements Parcelable {
 
     /**
      * Class-hour counts are ints here, so acquire_class_hour and total_class_hour can be compared
-     * without parsing; StudentDetailBean keeps its total as a String instead.
+     * without parsing; StudentDetailBean keeps its total as a String instead. The progress helpers
+     * below getTotal_class_hour do that comparison in one place, so callers need not divide by a
+     * total that may be 0.
      */
     private int acquire_class_hour;
     private String batch_name;
@@ -48,6 +57,10 @@
     private String project_id;
     private String create_time;
     private String train_result;
+    /**
+     * A total of 0 or less means the row has no class hours to work towards; the progress helpers
+     * then report 0 percent, 0 remaining and not complete.
+     */
     private int total_class_hour;
     private String expire_date;
     /**
@@ -241,6 +254,49 @@
         this.total_class_hour = total_class_hour;
     }
 
+    /**
+     * Hours still to be earned before acquire_class_hour reaches total_class_hour. Never negative:
+     * a student who has earned more than the total, or a row without a total, gives 0. A negative
+     * acquire_class_hour counts as 0 earned.
+     */
+    public int getRemaining_class_hour() {
+        if (total_class_hour <= 0) {
+            return 0;
+        }
+        return Math.max(0, total_class_hour - Math.max(0, acquire_class_hour));
+    }
+
+    /**
+     * Share of total_class_hour already earned, as a whole percentage from 0 to 100, rounded
+     * down. A row without a total gives 0 instead of dividing by zero, and hours earned beyond the
+     * total are capped at 100.
+     */
+    public int getClass_hour_percent() {
+        if (total_class_hour <= 0 || acquire_class_hour <= 0) {
+            return 0;
+        }
+        if (acquire_class_hour >= total_class_hour) {
+            return 100;
+        }
+        return (int) (acquire_class_hour * 100L / total_class_hour);
+    }
+
+    /**
+     * True once the student has earned at least total_class_hour. A row without a total never
+     * counts as complete, because there is nothing to complete.
+     */
+    public boolean isClass_hour_complete() {
+        return total_class_hour > 0 && acquire_class_hour >= total_class_hour;
+    }
+
+    /**
+     * The raw hours as "acquired/total", for example "7/20", with digits that do not depend on the
+     * device locale. Values are shown as stored, without the capping the other helpers apply.
+     */
+    public String getClass_hour_text() {
+        return String.format(Locale.US, "%d/%d", acquire_class_hour, total_class_hour);
+    }
+
     public String getExpire_date() {
         return expire_date;
     }
@@ -251,7 +307,8 @@
 
     /**
      * The boolean accessors follow the is/set pattern, so bean-style introspection sees properties
-     * named open and checked, not isOpen and isChecked.
+     * named open and checked, not isOpen and isChecked. isChecked also decides which rows
+     * summarize counts when it is asked for the checked rows only.
      */
     public boolean isOpen() {
         return isOpen;
@@ -280,6 +337,8 @@
         // flags. Parcel reads by position, so any reorder, insertion or type change must be
         // mirrored at the same position in the constructor. A single missing string write would,
         // for example, make org_id be read from string data.
+        // The class-hour progress values are not written: they are computed from the two hour
+        // fields, so a copy read back through CREATOR reports the same progress.
         dest.writeInt(this.acquire_class_hour);
         dest.writeString(this.batch_name);
         dest.writeString(this.project_name);
@@ -311,7 +370,8 @@
     }
 
     /**
-     * Leaves every field at its default: null strings, 0 ints and false flags.
+     * Leaves every field at its default: null strings, 0 ints and false flags. With both hour
+     * fields at 0 the row has no total, so it reports 0 percent and is not complete.
      */
     public StudentBean() {
     }
@@ -366,4 +426,96 @@
             return new StudentBean[size];
         }
     };
+
+    /**
+     * Adds up class-hour progress over a list of rows, for example the students loaded in a list
+     * screen. Null entries are skipped. When onlyChecked is true, rows whose isChecked flag is
+     * false are skipped as well, so the result describes the current selection. A null list gives
+     * an empty summary.
+     */
+    public static ClassHourSummary summarize(List<StudentBean> students, boolean onlyChecked) {
+        ClassHourSummary summary = new ClassHourSummary();
+        if (students == null) {
+            return summary;
+        }
+        for (StudentBean student : students) {
+            if (student == null || (onlyChecked && !student.isChecked())) {
+                continue;
+            }
+            summary.add(student);
+        }
+        return summary;
+    }
+
+    /**
+     * Totals built by summarize. Hours are summed as longs, and each row's acquired hours are
+     * capped at its own total, so surplus hours of one student never cover another's shortfall.
+     * Rows without a total count as students but not as complete, in progress or not started.
+     */
+    public static final class ClassHourSummary {
+        private int studentCount;
+        private int completeCount;
+        private int inProgressCount;
+        private int notStartedCount;
+        private long acquiredHours;
+        private long requiredHours;
+
+        private ClassHourSummary() {
+        }
+
+        private void add(StudentBean student) {
+            studentCount++;
+            if (student.total_class_hour <= 0) {
+                return;
+            }
+            requiredHours += student.total_class_hour;
+            acquiredHours += Math.min(Math.max(0, student.acquire_class_hour), student.total_class_hour);
+            if (student.isClass_hour_complete()) {
+                completeCount++;
+            } else if (student.acquire_class_hour > 0) {
+                inProgressCount++;
+            } else {
+                notStartedCount++;
+            }
+        }
+
+        public int getStudentCount() {
+            return studentCount;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getInProgressCount() {
+            return inProgressCount;
+        }
+
+        public int getNotStartedCount() {
+            return notStartedCount;
+        }
+
+        public long getAcquiredHours() {
+            return acquiredHours;
+        }
+
+        public long getRequiredHours() {
+            return requiredHours;
+        }
+
+        public long getRemainingHours() {
+            return requiredHours - acquiredHours;
+        }
+
+        /**
+         * Acquired share of the required hours as a whole percentage from 0 to 100, rounded down;
+         * 0 when no counted row has a total.
+         */
+        public int getPercent() {
+            if (requiredHours <= 0) {
+                return 0;
+            }
+            return (int) (acquiredHours * 100L / requiredHours);
+        }
+    }
 }
